The login-problem tests only ever press the check button once on a fresh screen, yet the button turns into a retry button afterwards. Nothing shows that a second check still leaves exactly nine servers in the normal state, or that switching from the network check to the service check replaces the earlier results. The tests should cover both cases.

Today the `check` helper builds the activity, sets the spinner to one position, idles the main looper so the selection listener runs, and clicks the check button. It then waits until the button is enabled again. After that it requires the label "重新检测", a `serverList` of size 9, and "正常" for every entry. That label means "check again", so the screen is clearly built to be run more than once. The tests never do that. A second press could append to `serverList` instead of replacing it, could leave some servers stuck in a pending state, or could keep stale ping details after the user switches to the time check. None of these would be caught.

The smallest way to cover this is to let `check` take several spinner positions and run them in order on the same screen. I make the parameter a varargs `int... types`. The existing calls `check(0)` and `check(1)` then compile and behave exactly as before. The activity is built once and the button is looked up once before the loop. Inside the loop, each position is selected, the looper is idled, the button is clicked, and the helper waits for it to be enabled. The full set of assertions (label, count of 9, every server normal) runs after every pass, not only the last one. So a duplicated list already fails at the second run, inside the helper. I prefer this to writing new tests that copy the click-and-wait sequence, because that sequence is the fragile part and should live in one place. The top-of-file comment describes the helper as handling one position, so it needs rewording to match.

With that helper, I add two cases. `check(0, 0)` runs the ping check twice. It then requires every entry to still have `checkType` "ping" and a numeric `useTime`, as the existing ping test does. `check(0, 1)` runs the ping check and then the time check on the same screen. It requires every `details` to start with "20", as the existing service test does for a fresh screen. For example, today `check(1)` on a new screen yields nine "正常" servers whose details start with "20". After the change, `check(0, 1)` must give the same result even though the list was first filled by the ping check. If the second run appended, the size check would see 18 and fail.

One edge case matters. Selecting position 0 when the spinner already shows 0 may not fire the selection listener. That is the same situation `check(0)` already relies on for its first run, so repeating 0 adds no new risk. The button is captured as a final local before the loop, so the anonymous `Callable` can still read it. Calling `check()` with no positions would just build the screen and return it without any check. No test does that.

The unreachable-server case in the service test stays as it is, and no existing assertion is loosened. Every assertion now runs at least as often as before.

@@ -1,7 +1,8 @@
 /*
- * check opens the screen, selects a spinner position, presses check and waits for the button to be
- * enabled again. It then requires the retry label and all nine servers in the normal state.
- * Position 0 runs the ping check and position 1 the time check.
+ * check opens the screen and, for each spinner position it is given in turn, selects it, presses
+ * check and waits for the button to be enabled again. After every run it requires the retry label
+ * and all nine servers in the normal state. Position 0 runs the ping check and position 1 the time
+ * check.
  */
 package com.ixvoro.android.bexrunnerguoguo.Activity;
 
@@ -30,24 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginProblemActivityTest extends AppTestBase {
 
-    LoginProblemActivity check(int type) throws Exception {
+    LoginProblemActivity check(int... types) throws Exception {
         LoginProblemActivity screen = Robolectric.buildActivity(LoginProblemActivity.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.activity_login_problem_spServer)).setSelection(type);
-        // The idle lets the spinner's selection listener run before the click.
-        shadowOf(Looper.getMainLooper()).idle();
         final Button button = (Button) screen.findViewById(R.id.activity_login_problem_btCheck);
-        button.performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return button.isEnabled();
+        for (int type : types) {
+            ((Spinner) screen.findViewById(R.id.activity_login_problem_spServer)).setSelection(type);
+            // The idle lets the spinner's selection listener run before the click.
+            shadowOf(Looper.getMainLooper()).idle();
+            button.performClick();
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return button.isEnabled();
+                }
+            });
+            // Checked after every run, so a second run that appends instead of replacing fails here.
+            assertEquals("重新检测", button.getText().toString());
+            assertEquals(9, screen.serverList.size());
+            for (ServerInfo info : screen.serverList) {
+                assertEquals(info.serverName, "正常", info.serverState);
             }
-        });
-        assertEquals("重新检测", button.getText().toString());
-        assertEquals(9, screen.serverList.size());
-        for (ServerInfo info : screen.serverList) {
-            assertEquals(info.serverName, "正常", info.serverState);
         }
         return screen;
+    }
+
+    @Test
+    public void aRepeatedNetworkCheckKeepsEveryServerNormal() throws Exception {
+        for (ServerInfo info : check(0, 0).serverList) {
+            assertEquals("ping", info.checkType);
+            Double.parseDouble(info.useTime);
+        }
+    }
+
+    @Test
+    public void switchingToTheServiceCheckReplacesThePingResults() throws Exception {
+        for (ServerInfo info : check(0, 1).serverList) {
+            assertTrue(info.details, info.details.startsWith("20"));
+        }
     }
 
     @Test
